The quantity and price of a contract catalog item are available only as text, so every screen that needs to calculate with them has to convert the strings and deal with missing values itself. Let callers read both as exact decimal numbers directly from the item, getting null when there is no usable number. The raw strings and the JSON mapping must stay as they are.

contractCatalogQuantity and contractCatalogPriceUnit are nullable Strings that Gson fills from contractcatalog_quantity and contractcatalog_priceunit. The comment above them hands the conversion to callers, along with the null handling. Both ContractItemListFragment and BaseContractPagerAdapter work with this model, so any arithmetic on these two values probably gets its own parsing wherever it is needed. The model already knows which text belongs to which field, so it is the natural place to offer the numeric reading once.

I want to add two read-only properties, contractCatalogQuantityValue and contractCatalogPriceUnitValue, and leave the String properties untouched. Changing the existing types to a number would break callers that read or assign strings, and it would make Gson responsible for malformed text during deserialization. I choose BigDecimal over Double because one of the values is a price, and binary rounding is unwelcome there. Both properties go through one private helper, parseDecimal, so they cannot drift apart in what they accept. The new properties have only a getter and therefore no backing field. Gson maps fields, so it neither expects new keys nor writes any. Computing on each read also means that the number follows the String if a caller assigns a new one.

With a quantity of "12.50", a caller today receives just that text. It will still receive it from contractCatalogQuantity, while contractCatalogQuantityValue gives a BigDecimal of 12.50. With a price of "1,000", the String property keeps the text and contractCatalogPriceUnitValue gives null, because toBigDecimalOrNull does not accept grouping separators. I prefer null to guessing whether a comma groups thousands or marks decimals. A dot is always the decimal separator, so "1.000" reads as one; whether the server ever sends grouped text still has to be checked.

An absent key or a JSON null leaves the String null, and the safe calls carry that through to a null number. Empty and blank text also gives null, since nothing is left to parse after trimming. Trimming matters for text such as " 3 ", which BigDecimal itself would refuse because of the spaces. Null therefore covers both missing and unreadable input, and a caller that must tell them apart can still look at the raw String. Zero and negative numbers pass through unchanged, because judging them is not the model's job.

The file header says that nothing here parses a value, and the comment on the two fields says that callers must convert them. Both statements become untrue, so I reword them. A test should deserialize an item and pin down "12.50", " 3 ", "1,000", an empty string and an absent key for both properties. It should also check that the raw strings survive unchanged and that serializing the item adds no keys. When it compares numbers, it should remember that BigDecimal equality includes the scale, so 12.50 and 12.5 are equal only through compareTo.

@@ -1,13 +1,16 @@
 /*
  * Holds one contract catalog item of a boq detail as Gson deserializes it from JSON, with each
- * property bound to its JSON key through @SerializedName. Every value, including quantities,
- * prices and flags, stays a raw String, and nothing here parses or checks it. Properties declared
+ * stored property bound to its JSON key through @SerializedName. Every stored value, including
+ * quantities, prices and flags, stays a raw String. The item's quantity and price can also be read
+ * as numbers through computed properties, which have no JSON key; nothing else here parses or
+ * checks a value. Properties declared
  * lateinit throw UninitializedPropertyAccessException if they are read when the JSON did not set
  * them. Nullable properties simply stay null instead.
  */
 package id.mit.ineom.m.android.model.etsa
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The class has an implicit no-argument constructor, so Gson can create it and then assign the
@@ -36,14 +39,32 @@
     lateinit var contractCatalogDescription: String
 
     /**
-     * Quantity and price arrive as text. Callers must convert them to numbers and handle null when
-     * the key is absent or null.
+     * Quantity and price arrive as text and are null when the key is absent or null. To calculate
+     * with them, read contractCatalogQuantityValue and contractCatalogPriceUnitValue instead.
      */
     @SerializedName("contractcatalog_quantity")
     var contractCatalogQuantity: String? = null
 
     @SerializedName("contractcatalog_priceunit")
     var contractCatalogPriceUnit: String? = null
+
+    /**
+     * The number in contractCatalogQuantity, or null when the text is absent, blank or not a
+     * number. It is computed on each read and is not part of the JSON.
+     */
+    val contractCatalogQuantityValue: BigDecimal?
+        get() = parseDecimal(contractCatalogQuantity)
+
+    /**
+     * The number in contractCatalogPriceUnit, under the same rules as the quantity.
+     */
+    val contractCatalogPriceUnitValue: BigDecimal?
+        get() = parseDecimal(contractCatalogPriceUnit)
+
+    /**
+     * Expects a dot as the decimal separator. Text with grouping separators gives null.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     @SerializedName("priceunit_code")
     var priceUnitCode: String? = null
